The behaviour list always shows every record it is given, whatever its rating. A parent who only wants to see the poor ratings has to scroll past all the others. Let a screen narrow the list to records of a single rating and later show everything again. The ratings should have public names, so callers need not pass bare numbers. While narrowed, item lookups must match the rows on screen, and refreshing after new records arrive must keep the choice. The caller's own list must stay untouched, and screens that never narrow must behave as they do today.

The adapter is a direct window onto the list passed to its constructor. `getCount` returns `behaves.size()`, `getItem` returns `behaves.get(position)`, and `getView` reads its record with the same call. Row number and list index are therefore the same thing, and there is nowhere to say that some records should be left out. The rating is already read for each row, since `getView` switches on it to choose a word, but it only affects the label and never whether the row appears.

A screen could work around this by removing records from its own list before refreshing. That is awkward, because the adapter keeps that very list: dropping records to narrow the view also loses them, and showing everything again means keeping a second copy or loading again. Each screen that wants the choice would repeat that bookkeeping. The adapter knows both the records and the rows, so it is the natural place to keep the distinction between them.

I want two calls, one to pick a rating and one to go back to all records. `SchoolBehaveActivity` builds the adapter with a context and the list, so the constructor keeps its signature and a fresh adapter starts with no filter. With no filter, every read still goes straight to `behaves`, live, exactly as it does now. I do not copy the list up front, because that would change when a modification of the caller's list becomes visible to `getCount` and `getItem`.

To represent the filter I keep a second list, `filtered`, which is null while everything is shown. A reserved rating number meaning "all" would be shorter, but the switch has a default branch that gives an empty word for any value outside 0 to 3, so the code allows for records with other numbers. Picking, say, -1 as the marker could collide with such a record. A null list cannot collide with anything, and it lets `ratingFilter` be a plain int that only matters while the list exists.

Hiding unwanted rows inside `getView` is the other tempting route, and it is worse. The count would still include them, the list would probably leave dividers or gaps, and recycled rows would need their visibility restored every time. Filtering the records before any row is counted avoids all of that, and `getView` needs only to take its record from a different place.

The three reads must agree with each other. If only `getCount` and `getView` followed the filter, a click handler that calls `getItem` would receive the wrong record. I route all three through one small private method, `rows`, which returns `filtered` when it is set and `behaves` otherwise. That way no position is interpreted in two ways.

Refreshing needs care. The caller holds the same list object the adapter does, so a screen can change it and call `notifyDataSetChanged` without handing anything over. If the filtered records were computed only when the rating is chosen, newly arrived records would never show up. So I override `notifyDataSetChanged` to rebuild `filtered` from `behaves` before passing the call on to the base class. Both new calls finish by invoking it, which means choosing a rating and refreshing the data share one path. Between notifications the filtered rows stay as they were, which suits a `ListView`, because it expects the count to change only together with a notification.

Take four records with ratings 0, 3, 1 and 3. Today `getCount` returns 4 and `getItem(1)` returns the second record, and nothing can alter that short of changing the list. With the filter set to 3, `getCount` returns 2, `getItem(0)` returns the second record and `getItem(1)` returns the fourth. The order is that of the caller's list, since the rebuild walks it from start to end. After clearing, `getCount` is 4 again and `getItem(1)` is once more the second record.

Now suppose the screen appends a fifth record with rating 3 while that filter is on, and then calls `notifyDataSetChanged`. The rebuild gives three rows, the last being the new record. If the fifth record has rating 0 instead, the count stays at 2, and the record appears only once the filter is cleared. A rating that no record carries gives a count of 0, an empty list, which is the honest answer.

Callers should not have to know that 3 means poor, so I give the four ratings public names and use the same names in the switch that picks the word. The values stay 0 to 3, so 0 still produces "优秀" and 3 still produces "较差", and the default branch is unaffected. I do not reject other numbers in the new call: comparing for equality is well defined for them, and it would let a screen find records that carry an unexpected rating.

One consequence for callers deserves a sentence in the method's documentation. While a filter is on, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would pick the wrong record. Whether the activity does that still has to be checked before it starts using the filter; until it does, positions and indexes coincide as before. The documentation points to `getItem` as the right lookup.

A test should pin down the unfiltered case first: count and items follow the caller's list, including a modification made without a notification. Then it should set a rating on a mixed list and check the count, the order and the identity of each item, and that the caller's list has the same contents afterwards. Further cases are a record added under an active filter followed by a notification, switching directly from one rating to another, a rating with no matches, and clearing. Checking the word that `getView` sets on a filtered row would confirm that it reads the same record as `getItem`.

@@ -17,6 +17,7 @@
 import com.melderio.mihome.bean.SchoolBehaveBean;
 import com.melderio.mihome.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +26,77 @@
 
 public class BehaveListAdapter extends BaseAdapter {
 
+    // The ratings a record can carry, for use with setRatingFilter.
+    public static final int RATING_EXCELLENT = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_AVERAGE = 2;
+    public static final int RATING_POOR = 3;
+
     private Context context;
     private List<SchoolBehaveBean> behaves;
+    // The records that pass the rating filter, in the order of behaves, or null while no filter is
+    // set and every record is shown.
+    private List<SchoolBehaveBean> filtered;
+    // Only meaningful while filtered is not null.
+    private int ratingFilter;
 
     public BehaveListAdapter(Context context, List<SchoolBehaveBean> behaves) {
         this.context = context;
         this.behaves = behaves;
     }
 
+    /**
+     * Shows only the records with the given rating, until another rating is set or the filter is
+     * cleared. The caller's list is not changed. Positions then count the rows shown, so use
+     * getItem rather than the caller's list to find the record of a row.
+     *
+     * @param rating the rating to show, normally one of the RATING constants
+     */
+    public void setRatingFilter(int rating) {
+        ratingFilter = rating;
+        filtered = new ArrayList<SchoolBehaveBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rating filter, so that every record is shown again.
+     */
+    public void clearRatingFilter() {
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the rating filter, if one is set, to the current records before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtered != null) {
+            filtered.clear();
+            for (SchoolBehaveBean behave : behaves) {
+                if (behave.getBehave() == ratingFilter) {
+                    filtered.add(behave);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows, one per position.
+     */
+    private List<SchoolBehaveBean> rows() {
+        return filtered != null ? filtered : behaves;
+    }
+
     @Override
     public int getCount() {
-        return behaves.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return behaves.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SchoolBehaveBean behave = behaves.get(position);
+        SchoolBehaveBean behave = rows().get(position);
         String subject = behave.getSubject();
         holder.courseView.setText(subject);
         String date = behave.getDate();
@@ -83,16 +139,16 @@
         // Ratings 0 to 3 map to excellent, good, average and poor; any other value shows an empty
         // label.
         switch (result) {
-            case 0:
+            case RATING_EXCELLENT:
                 s = "优秀";
                 break;
-            case 1:
+            case RATING_GOOD:
                 s = "良好";
                 break;
-            case 2:
+            case RATING_AVERAGE:
                 s = "一般";
                 break;
-            case 3:
+            case RATING_POOR:
                 s = "较差";
                 break;
             default:
